The device card learns how many devices there are only when it is constructed. If the caller's device list later grows or shrinks, the right arrow still stops at the old last index and dims at the wrong place, so newly added devices cannot be reached with the arrows. The caller should be able to give the card a new list size, and the arrows should follow it at once.

Today `listSize` is set once, in the constructor, and its field comment says so. It is read in two places. The first is `refreshData`, where `indexCar >= listSize - 1` sets the right arrow's alpha to 0.5. The second is the `car_right` click handler, which only steps forward while `indexCar < listSize - 1`. Both callers build the window with `deviceModels.size()`. The home screen also searches `deviceModels` again by id and calls `refreshData` with the index it finds. So the list can change after the window exists, but the window keeps checking against its old size.

Take an example. The window is built with a size of 3, and the list later grows to 5. When `refreshData(device, 2)` runs, the right arrow is dimmed and a tap on it does nothing, so devices 3 and 4 cannot be reached. If the list instead shrinks from 5 to 2 and the card shows index 1, the right arrow stays at full alpha. A tap moves `indexCar` to 2 and calls `moveMapCenter(2)` with an index the caller no longer has.

I will add a public setter for the list size. Rebuilding the popup on every list change would also work, but it would throw away the `GeoCoder`, the listener and the open or closed state of the grid just to change one number. The setter stores the value and dims the arrows again for the index already shown, so the card is right even before the next `refreshData`. To avoid writing the alpha logic twice, I move the two alpha blocks out of `refreshData` into a private helper. `refreshData` calls the helper right after it sets `indexCar` and the card text, and the setter calls it too. The conditions stay exactly as they are: index 0 dims the left arrow, and `indexCar >= listSize - 1` dims the right one. A size of 0 or 1 therefore still dims the right arrow. The click handler already reads the field when the tap happens, so it picks up the new bound without any change. The field comment now says the value can change, and the old remark about "With listSize 5, index 4" moves to the helper along with the code it describes.

I leave `indexCar` alone when the size shrinks below it. The index belongs to the device the caller last passed, and the caller will probably send a fresh index through `refreshData`. Until then the right arrow is dimmed and will not step further, and the left arrow still works. If the setter runs before the first `refreshData`, `indexCar` is 0. It only dims the left arrow early, and `refreshData` sets it again anyway.

A test should build the window with size 3 and call `refreshData` with index 2, to check that the right arrow is at 0.5. It should then call the setter with 5 and check that the arrow goes to 1.0 and that a right tap calls `moveMapCenter(3)`. Shrinking to 2 while index 1 is shown should dim the right arrow and make a right tap do nothing.

@@ -73,8 +73,8 @@
     private int verticalMinistance = 100;
     private int minVelocity = 10;
     /**
-     * Fixed at construction and used to bound the right arrow, so later growth of the caller's
-     * list is not seen here.
+     * Set at construction and by setListSize, and used to bound the right arrow, so the caller
+     * must pass the new size when its list grows or shrinks.
      */
     private int listSize;
 
@@ -128,12 +128,18 @@
     }
 
     /**
-     * The only place that attaches click listeners. Each call replaces them with closures over the
-     * new device and index, so it must run before the buttons do anything.
-     */
-    public void refreshData(final DeviceModel device, final int index) {
-        indexCar = index;
-        carInfoView.carCard.setText(device.name);
+     * Updates the number of devices the arrows step through, for when the caller's list changes
+     * after construction. The arrows are dimmed again at once for the index now shown.
+     */
+    public void setListSize(int listSize) {
+        this.listSize = listSize;
+        updateArrows();
+    }
+
+    /**
+     * Dims the left arrow at index 0 and the right arrow at the last index.
+     */
+    private void updateArrows() {
         if (indexCar == 0) {
             carInfoView.carLeft.setAlpha(0.5f);
         } else {
@@ -146,6 +152,16 @@
         } else {
             carInfoView.carRight.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * The only place that attaches click listeners. Each call replaces them with closures over the
+     * new device and index, so it must run before the buttons do anything.
+     */
+    public void refreshData(final DeviceModel device, final int index) {
+        indexCar = index;
+        carInfoView.carCard.setText(device.name);
+        updateArrows();
 
         // An online device shows either the moving or the stationary state. Any other car state
         // leaves the state and speed text from the previous call. Any non-online state goes to the
